The easy-terminal withdrawal form reads its amount differently in different places. Checking a number too large for an int throws, the commission is computed from a separate reading of the text, and submitting sends whatever was parsed last without checking the limits. If the item and balance arrive after the user has typed, the commission stays hidden until the next keystroke. The commission, the error and the submitted value should all follow the same whole amount currently in the field, and refresh when new data arrives. Submitting an amount outside the limits should show the existing range error and send nothing.

The form has one amount field, but I count three readings of it. The text watcher asks AmountFormatter.isNumber and then takes Double.parseDouble. areFieldsFilled asks AmountFormatter.isValidAmount and then takes Integer.parseInt, counting rejected text as 0. validateAmount asks nothing beyond whether the text is empty and goes straight to Integer.parseInt. submit reads nothing at all: it passes on the amount field of the class, which holds whatever one of the two checks stored last.

The plainest failure is in validateAmount. With 9999999999 in the field the text is not empty, so Integer.parseInt gets it and throws NumberFormatException, because the value does not fit an int. The same happens with 12.5. A check whose whole purpose is to put an error under the field should not fail on exactly the input that deserves one. areFieldsFilled is better protected, but only as far as isValidAmount refuses everything parseInt cannot take, and that still has to be checked.

The second weakness is the remembered amount. submit only looks for a chosen shop and a callback, then sends the stored number with no comparison against the limits. Take a minimum of 10, a maximum of 500 and availableMoney of 300. If the field holds 400, validateAmount stores 400 and sets the error, yet a submit that follows still sends 400. Whether the user can get that far probably depends on how the base layout uses the completeness result, but the form itself offers no protection.

The third concerns timing. The watcher hides the commission while balance or selectedItem is null, which is right, since there is nothing to compute from. But setWithdrawalData only assigns the two fields. If the user types 100 first and the data comes second, the label stays hidden until another keystroke. An amount error produced under a previous item would likewise keep that item's minimum and maximum in its text.

All three come from the same cause: reading the amount, judging it and showing the result are mixed together and repeated per method. I want one parser, one limit check that also sets or clears the error, and one commission refresh, with every entry point going through them. Patching validateAmount with its own catch would stop the exception but leave the other two problems and add yet another rule for what counts as an amount.

For the parser I keep the rule areFieldsFilled already follows: empty text and text that isValidAmount rejects count as 0. That method decides whether the form is complete, so its reading is the one the others should agree with. The consequence is that validateAmount also treats rejected text as 0, even if Integer.parseInt would have accepted it. I think that is the wanted outcome, since the two checks can no longer disagree about the same text.

Text that passes isValidAmount but still does not parse needs its own answer. Returning 0 there would be risky for an item whose minimum is 0: a huge number would quietly become a valid withdrawal of nothing. I use a named negative constant instead, which any minimum of 0 or more rejects. So 9999999999 gives either 0 or -1, depending on isValidAmount, and with a minimum of 10 both end in the ordinary range error and no exception.

The limit check keeps its bounds exactly. Today an amount fails when it is below the minimum, above the maximum or above availableMoney, so the equal cases pass. Written positively, that is at least the minimum, at most the maximum and at most availableMoney. With 10, 500 and 300, the amounts 10 and 300 pass while 9 and 301 fail. The message stays the same string with the item's own minimum and maximum, even when the balance is the reason; a separate balance text would need a new resource, and this work does not call for one.

In areFieldsFilled I keep the case of a missing selectedItem as it is: the error is cleared and only the shop decides. When an item exists, the limit check has to stand to the left of the shop test. The other way round, a missing shop would short-circuit the condition and the error under the amount would stop updating, which today it does regardless of the shop.

submit parses the field at the moment it is called and runs the limit check against the item it is given. The stored amount then has no reader left, so I drop the field; a value that does not persist cannot go stale. For 400 under the limits above, the error appears and the callback is not called. For 100 with a shop chosen, the callback gets 100, the same shop id pair and item.getFoundId(), as it does now. The check sits behind the callback test, so a form without a callback does not change its error on submit.

The commission should be computed from the amount that would actually be sent, so it uses the shared parser as well. For 100 that is the same number the watcher passes to computeCommission today, only as a whole number widened to double. For 12.5, if isNumber accepts it, the present code may show a commission for an amount this form can never send; under the shared reading the label is hidden. I hide it for anything not above 0 and keep the rule that only a positive commission is shown.

setWithdrawalData then refreshes the commission right after storing the item and balance. It also repeats the limit check, but only when an item is present and the field has text, because showing a range error on an untouched field just because data arrived would be unfriendly. With 100 typed beforehand, the label appears as soon as the data is in, provided the commission is positive. The watcher passes its own text along instead of asking the layout for it, so it does not depend on when the layout updates.

WithdrawalPaymentFragment creates this view with the available balance and calls setWithdrawalData, validateAmount and submit with the selected item. None of those signatures change, and all of them still return nothing. The one difference it can run into is that submit may now end with an error and no callback. If the fragment shows some progress state around the submit call itself and not in the callback, that would be worth checking.

Tests should pin down the boundaries 9, 10, 300 and 301 under the limits above, and that validateAmount with 9999999999 sets the error without throwing. They should also cover submit at 400 leaving the callback untouched, submit at 100 passing 100, and text changed between validateAmount and submit being sent as it stands. For the timing case, typing 100 and then calling setWithdrawalData should show a positive commission, while an empty field should get no error from that call. A last case is areFieldsFilled without a shop, which must return false and still set the amount error.

@@ -2,9 +2,10 @@
  * Builds and checks an easy-terminal withdrawal form with a whole-number amount field and a chosen
  * bet shop address. Once setWithdrawalData has supplied the item and balance, the amount watcher
  * shows a commission label in the view named errorText. areFieldsFilled both sets the amount error
- * and decides completeness. submit sends only the shop id, with the last parsed amount, through
- * the callback. The shop is cleared on detach, so submission needs setBetshopAddress after each
- * attach.
+ * and decides completeness. setWithdrawalData refreshes the label and the error for text already
+ * typed. submit reads the amount field again and sends it with the shop id through the callback,
+ * but only when it is within the limits. The shop is cleared on detach, so submission needs
+ * setBetshopAddress after each attach.
  */
 package com.selvetia.totogaming.application.withdrawal.withdrawpayment.payments.easyterminal;
 
@@ -33,10 +34,11 @@
 public final class LayoutEasyTerminalView extends BaseWithdrawalLayout<WithdrawEasyTerminalBinding> {
 
     /**
-     * Kept as an int because both parsers here use Integer.parseInt; submit sends the last value
-     * parsed.
-     */
-    private int amount;
+     * Stands for text that passes the amount check but cannot be parsed as an int. It is negative,
+     * so a minimum of 0 or more always rejects it.
+     */
+    private static final int UNREADABLE_AMOUNT = -1;
+
     private BetShop betShop;
     private int betShopId;
 
@@ -72,19 +74,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Unlike the cash and wallet forms, this watcher does no amount validation; errors
-                // come from areFieldsFilled and validateAmount.
-                if (TextUtils.isEmpty(s) || balance == null || selectedItem == null || !AmountFormatter.isNumber(s.toString())) {
-                    binding.errorText.setVisibility(GONE);
-                } else {
-                    double commission = computeCommission(Double.parseDouble(s.toString()), balance.getUsedBalance(), selectedItem.getCreditPercent());
-                    // The commission is shown only when positive.
-                    if (commission > 0) {
-                        binding.setLabel(AmountFormatter.formatAmount(commission));
-                        binding.errorText.setVisibility(VISIBLE);
-                    } else {
-                        binding.errorText.setVisibility(GONE);
-                    }
-                }
+                // come from areFieldsFilled, validateAmount, setWithdrawalData and submit.
+                updateCommission(s.toString());
             }
 
             @Override
@@ -95,49 +86,29 @@
 
     @Override
     protected boolean areFieldsFilled(EditText[] fields) {
-        String text = binding.textInputLayout.getText();
-
-        // Text that AmountFormatter.isValidAmount rejects counts as 0.
-        amount = AmountFormatter.isValidAmount(text) ? Integer.parseInt(text) : 0;
-        boolean amountAval = false;
         // With no selectedItem the range check is skipped, so only the chosen shop decides the
         // result.
-        if (selectedItem != null) {
-            amountAval = amount < selectedItem.getMinAmount() || amount > selectedItem.getMaxAmount() || amount > availableMoney;
-        }
-
-        if (amountAval) {
-            // One message with the item's minimum and maximum covers every failure, including an
-            // amount above availableMoney.
-            binding.textInputLayout.setError(getContext().getString(com.selvetia.iqpari.R.string.text_valid_amount, selectedItem.getMinAmount(), selectedItem.getMaxAmount()));
-        } else {
+        if (selectedItem == null) {
             binding.textInputLayout.setError(null);
-        }
-
-        // amountAval is true when the amount is invalid, hence the negation.
-        return !amountAval && betShop != null;
+            return betShop != null;
+        }
+
+        // The amount goes first, so its error is updated even while no shop is chosen.
+        return checkAmount(selectedItem, parseAmount(binding.textInputLayout.getText())) && betShop != null;
     }
 
     public void validateAmount(WithdrawalItem item) {
-        String text = binding.textInputLayout.getText();
-
-        // Empty text counts as 0; any other text must be an integer for parseInt.
-        amount = Integer.parseInt(TextUtils.isEmpty(text) ? "0" : text);
-        // With min 10, max 500 and availableMoney 300, an amount of 400 fails on the balance yet
-        // shows the same min-max message.
-        if (amount < item.getMinAmount() || amount > item.getMaxAmount() || amount > availableMoney) {
-            binding.textInputLayout.setError(getContext().getString(com.selvetia.iqpari.R.string.text_valid_amount, item.getMinAmount(), item.getMaxAmount()));
-
-        } else {
-            binding.textInputLayout.setError(null);
-        }
+        checkAmount(item, parseAmount(binding.textInputLayout.getText()));
     }
 
     public void submit(WithdrawalItem item) {
 
         // Nothing is sent without a chosen shop and a callback.
         if (betShop != null) {
-            if (callback != null) {
+            // The field is read at this moment, and an amount outside the limits only shows the
+            // error.
+            int amount = parseAmount(binding.textInputLayout.getText());
+            if (callback != null && checkAmount(item, amount)) {
                 final List<KeyValuePair> extraKeyValuePairs = new ArrayList<>();
                 // Only the shop id, paired with 0, goes out as extra data here.
                 extraKeyValuePairs.add(new KeyValuePair(String.valueOf(betShopId), 0));
@@ -151,6 +122,13 @@
     public void setWithdrawalData(WithdrawalItem item, WithdrawalBalanceResponse response) {
         selectedItem = item;
         this.balance = response;
+
+        // The amount may have been typed before this data arrived. An empty field gets no error.
+        String text = binding.textInputLayout.getText();
+        updateCommission(text);
+        if (item != null && !TextUtils.isEmpty(text)) {
+            checkAmount(item, parseAmount(text));
+        }
     }
 
     @Override
@@ -183,4 +161,50 @@
         binding.editText.setOnClickListener(listener);
         binding.inputLayout.setOnClickListener(listener);
     }
+
+    /**
+     * The one reading of the amount, shared by the commission, the checks and submit. Empty text
+     * and text that AmountFormatter.isValidAmount rejects count as 0.
+     */
+    private int parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !AmountFormatter.isValidAmount(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_AMOUNT;
+        }
+    }
+
+    /**
+     * Sets or clears the amount error and returns whether the amount is within the limits.
+     */
+    private boolean checkAmount(WithdrawalItem item, int amount) {
+        boolean valid = amount >= item.getMinAmount() && amount <= item.getMaxAmount() && amount <= availableMoney;
+        if (valid) {
+            binding.textInputLayout.setError(null);
+        } else {
+            // One message with the item's minimum and maximum covers every failure, including an
+            // amount above availableMoney.
+            binding.textInputLayout.setError(getContext().getString(com.selvetia.iqpari.R.string.text_valid_amount, item.getMinAmount(), item.getMaxAmount()));
+        }
+        return valid;
+    }
+
+    private void updateCommission(String text) {
+        int amount = parseAmount(text);
+        double commission = 0;
+        if (amount > 0 && balance != null && selectedItem != null) {
+            commission = computeCommission(amount, balance.getUsedBalance(), selectedItem.getCreditPercent());
+        }
+
+        // The commission is shown only when positive.
+        if (commission > 0) {
+            binding.setLabel(AmountFormatter.formatAmount(commission));
+            binding.errorText.setVisibility(VISIBLE);
+        } else {
+            binding.errorText.setVisibility(GONE);
+        }
+    }
 }
